The main screen can only switch tabs by a caller passing an exact tab view id. Nothing can say "go to the next tab" or "go to the previous one", which is what swipe gestures, keyboard shortcuts or a bottom bar that reports positions need. Callers also cannot turn a tab position back into a tab id. Add stepping to a neighbouring tab, with a choice to stop at the ends or wrap around, and a way to look up a tab by its position.

Today tabIndexOf maps a tab id to its position: overview 0, nodes 1, settings 2, about 3. Any unknown id also maps to 0, including the -1 that currentTab holds before the first selection. There is no mapping the other way. tabLiveData stores the position, not the id, so anything that works in positions, such as the compose bar or a gesture handler, has to rebuild the id list itself to call selectTab. Stepping to a neighbour is worse still: the caller has to know the order, read currentTab, work out the bounds and handle the -1 state.

I want one place that states the order as ids. I'll add a static TAB_ORDER array in the same order that tabIndexOf uses. Over it sits a static tabIdAt(index) that returns the id, or -1 for a position outside the array. Then selectAdjacentTab(step, wrap) finds the current position, adds step and calls selectTab with the resulting id. I considered building the stepping on tabLiveData instead, but currentTab is what selectTab itself compares against and updates, so stepping from it keeps both in agreement. I'm leaving the inline listOf inside selectTab as it is. It iterates containers to cancel animations and to hide and reset those other than the old and new ones, and touching it would widen the change for no gain.

The -1 state needs a guard. tabIndexOf(-1) returns 0, so without a check a step from "nothing selected" would act as if overview were current. It would also send the call into selectTab's first-selection branch, which is the constructor's job. So selectAdjacentTab does nothing while currentTab is -1. When wrap is false, a target outside the array also does nothing. When wrap is true, the target goes through ((target % n) + n) % n, so negative steps wrap correctly too, without leaning on floorMod. A step of 0, or a wrap that lands on the current tab (a step of 4), reaches selectTab with the same id. selectTab's reselect check returns there, so no pause, resume or animation happens. Everything else, including the 300 ms slide, pause and resume and the delayed task, comes from selectTab unchanged.

Some examples. With currentTab at nav_settings and step +1 without wrap, the target is 2 + 1 = 3 and nav_about is selected. With currentTab at nav_about and step +1 without wrap, the target is 4, which is out of range, so nothing happens. With wrap it becomes 4 % 4 = 0 and nav_overview is selected. From nav_overview with step -1 and wrap, the target is -1, which gives ((-1 % 4) + 4) % 4 = 3, so nav_about is selected. Today none of these can be asked for without the caller building the list by hand.

A test should check that tabIdAt(tabIndexOf(id)) == id for each of the four ids. It should also check that tabIdAt(-1) and tabIdAt(4) return -1, that stepping past either end is a no-op without wrap and wraps with it, and that nothing happens while currentTab is still -1. Existing callers that read currentTab or construct the controller see no difference.

@@ -51,6 +51,10 @@
      * The latest delayed task posted by selectTab, kept so that the next selection can cancel it.
      */
     public DispatchTask2 pendingRunnable;
+    /**
+     * Tab ids in display order; the position of each id matches what tabIndexOf returns for it.
+     */
+    private static final int[] TAB_ORDER = {R.id.nav_overview, R.id.nav_nodes, R.id.nav_settings, R.id.nav_about};
 
     public NavigationController(MainActivity activity, StatusPresenter statusPresenter, NodesPanel nodesPanel, SettingsPanel settingsController, AboutPanel aboutController, int defaultTabId) {
         // Set before selectTab(defaultTabId) at the end, so that call runs the first-selection
@@ -319,4 +323,33 @@
         }
         return 0;
     }
+
+    /**
+     * Maps a tab index (0 to 3) back to its tab id; any other index gives -1.
+     */
+    public static int tabIdAt(int index) {
+        if (index < 0 || index >= TAB_ORDER.length) {
+            return -1;
+        }
+        return TAB_ORDER[index];
+    }
+
+    /**
+     * Moves step tabs away from the current one, e.g. 1 for the next tab and -1 for the previous.
+     * Without wrap, a step past the first or last tab does nothing; with wrap it continues from
+     * the other end. Does nothing before the first selection, while currentTab is -1.
+     */
+    public final void selectAdjacentTab(int step, boolean wrap) {
+        if (this.currentTab == -1) {
+            return;
+        }
+        int count = TAB_ORDER.length;
+        int target = tabIndexOf(this.currentTab) + step;
+        if (wrap) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0 || target >= count) {
+            return;
+        }
+        selectTab(TAB_ORDER[target]);
+    }
 }
